Pulling down to refresh the affairs page shows a spinner that says nothing about the reload. It turns for two seconds before the page is requested, then disappears as loading begins, so a slow reload looks finished while old content is still on screen. Wanted: a pull reloads the page at once, and the spinner stays until the page reports success or failure. It should not vanish because the user scrolls meanwhile, should end when the screen is paused, and should give up after fifteen seconds if no result arrives.

The refresh handler does its work in the wrong order. Once past its early return, it posts a Runnable for 2000 ms later, and only that Runnable calls loadH5 with mExtraUrl. The very next call is disableRefreshing, and loadH5 itself already ends with the same call. So the spinner covers an idle wait and is switched off at the moment when there is finally something to wait for.

Take a pull at time zero on a page that needs three seconds to load. Under the present lines the spinner turns from 0 to 2000 ms, the request goes out at 2000 ms, the spinner stops in the same Runnable, and the content arrives around 5000 ms. For those last three seconds the user sees the old page with no sign of activity. Under the new lines the request goes out at zero, the spinner stays on, and the finish event ends it around 3000 ms.

The signal I need already exists. onEvent reacts to webViewError, webViewFinish and cacheFinish, and each of the three stops the spinner. During a pull these branches have little to do, because by the time the reload can answer, the spinner is already gone. So I do not need a new callback from the child; I need to stop hiding the spinner early and let these events do the job they are written for.

That means loadH5 must no longer touch the spinner. It serves both the initial load and the reload, and only the reload has a spinner to care about. On the initial load the layout field is not assigned yet, as the comment in onCreateView says, and setRefreshing(false) is called on the layout soon after it is bound, so dropping the call costs nothing there. The comments on loadH5 and in onCreateView that mention stopping the spinner have to change with it.

The smaller option is to keep the 2000 ms delay and just remove the two disableRefreshing calls. I reject it because the delay itself has no use that I can find in the code: it makes every refresh two seconds slower. It also leaves a Runnable pending that calls loadH5 later, whatever has happened to the fragment by then. loadH5 probably looks up its child through the child fragment manager, which throws on a detached fragment, so loading straight away closes that window too.

Relying on events alone has a cost: an event that never comes would leave the spinner turning for good. I therefore post a timeout of 15000 ms when the reload starts and remove it when the reload ends. The value is a judgement, long enough for a slow mobile connection and short enough that a stuck spinner clears itself. When it fires it only stops the spinner; it does not cancel the load, so a page that arrives late still appears.

Pausing needs its own treatment. onPause unregisters from EventBus, so a result that arrives while the fragment is paused is simply missed. Without more, the user could come back to a spinner that waits for an event already gone, until the time limit clears it. I end the reload state in onPause, right after the unregistering. The page itself keeps loading in the child, and only the indicator is given up. This also removes the pending timeout before the view can be destroyed, so I see no need for an extra override for that.

Scrolling is the less obvious problem. The listener calls setEnabled(false) on the layout for any scrollY other than 0. In the support library versions I know, disabling a SwipeRefreshLayout also resets it and takes the circle off the screen; that should be checked against the version in use. With the spinner now living as long as the load, a user who scrolls the old content meanwhile would lose it. It hardly matters today, because the spinner only covers the two-second wait.

So the listener has to remember the position and hold back the enabled state while a reload runs. Suppose the content moves to scrollY 120 during a reload. Today the layout is disabled on the spot. With the new lines isWebAtTop becomes false, the layout is left alone, and finishReload then calls setEnabled(false) once the spinner has been stopped. If the page jumps back to 0 before the end, isWebAtTop is true again and the next pull is possible immediately. Outside a reload, 0 enables and anything else disables, exactly as before.

There are two copies of that listener, one in the field and an anonymous one that loadH5 installs. Teaching both the same rule invites drift, so loadH5 sets the field's instance instead. The two differ in one respect: the field's version writes a debug line for every scroll event, while the one that loadH5 sets last does not. Since the shared instance is now the effective one, I drop that debug line so that scrolling does not start filling the log.

The ending is one method, finishReload, used by the three event branches, the timeout and onPause. It returns if the layout is not bound, removes the timeout, stops the spinner, and only if a reload was running clears the flag and applies the remembered scroll state. The last condition matters because events also arrive for the initial load. In that case the listener has already kept the enabled state up to date, and there is nothing to settle.

Order inside startReload matters as well. The flag is set and the timeout posted before loadH5 is called. If the child posts an event while loadUrl is still running, the handler could run before loadH5 returns, and it must find a complete state to take down. The other order could post a timeout for a reload that is already over, which might then cut short the next one. A second pull during a reload should not occur, since SwipeRefreshLayout ignores the gesture while it is refreshing.

Some limits remain. The events carry a tag and, as far as onEvent uses them, nothing that ties them to this web view, so an event from another web view, or a late one from an earlier load, can stop the spinner early. That is true of the present handler too, and the harm is small. cacheFinish may mean something weaker than a fully loaded page, but it stops the spinner today and I keep that. Callers are not affected: the router registers the class and the main activity switches to it by class, and neither depends on how a refresh runs.

A test should pin down the sequence rather than the drawing. After a pull the load is requested without any delay, and the layout is still refreshing once loadH5 has returned. Each of the three tags ends it, webViewFinish still hides the scroll bars, and with no event it ends at 15000 ms. A scroll to 120 during the reload leaves the layout enabled until the end and disabled afterwards. Pausing in the middle stops the spinner, and advancing the clock past the limit then changes nothing more.

@@ -53,17 +53,34 @@
     private int minRequestInterval = 15;
 
     /**
+     * Longest time a reload keeps the spinner turning when no web-view event reports its result.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 15000;
+
+    private boolean isReloading = false;        // 下拉刷新触发的加载是否仍在进行
+    private boolean isWebAtTop = false;         // 网页内容是否位于顶部
+
+    /**
+     * Gives up waiting for the result; the page itself may still finish loading afterwards.
+     */
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+
+    /**
      * Enables refresh only at scrollY 0, so a downward pull in the middle of the page scrolls the
-     * content instead of reloading it; loadH5 later sets an equivalent listener on the child.
+     * content instead of reloading it. During a reload the position is only remembered, because
+     * disabling the layout would take the running spinner away; finishReload applies it later.
      */
     private PascWebView.OnWebScorollListener mWebScorollListener = new PascWebView.OnWebScorollListener() {
         @Override
         public void onScrollChanged(int scrollY, int oldScrollY) {
-            Log.d("webscroll", "onScrollChanged: "+scrollY+" - "+oldScrollY +" - "+(scrollY-oldScrollY));
-            if(scrollY==0){
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
+            isWebAtTop = scrollY == 0;
+            if (!isReloading) {
+                swipeRefreshLayout.setEnabled(isWebAtTop);
             }
         }
     };
@@ -72,9 +89,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_webview, container, false);
-        // Runs before swipeRefreshLayout is assigned; loadH5 reaches disableRefreshing, which
-        // tolerates the null field, and the scroll listener reads the field only when a scroll
-        // happens.
+        // Runs before swipeRefreshLayout is assigned; loadH5 does not use the field, and the
+        // scroll listener reads it only when a scroll happens.
         getBundelData();
         swipeRefreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.pasc_primary));
@@ -89,16 +105,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-               // After 2000 ms the same URL is loaded again; because the child already exists,
-               // this takes the loadUrl branch of loadH5.
-               swipeRefreshLayout.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       loadH5(mExtraUrl);
-                       disableRefreshing();
-
-                   }
-               },2000);
+                startReload();
             }
         });
         return view;
@@ -107,8 +114,8 @@
     /**
      * Builds a WebStrategy for the URL. If no child is registered under the tag, a new
      * BaseWebViewFragment is created with the strategy as its arguments and attached. Otherwise
-     * the existing child just loads the URL. Both paths then set the scroll listener and stop the
-     * spinner.
+     * the existing child just loads the URL. Both paths then set the scroll listener. The spinner
+     * is not touched here, because the load has only begun when this method returns.
      */
     private void loadH5(String urls) {
         Bundle bundle = new Bundle();
@@ -135,18 +142,7 @@
         }
         // Set again here so the listener also covers the reuse branch, where the creation-time
         // listener was not applied to this instance.
-        contentFragment.setWebScrollListener(new PascWebView.OnWebScorollListener() {
-            @Override
-            public void onScrollChanged(int scrollY, int oldScrollY) {
-                if(scrollY==0){
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            }
-        });
-
-        disableRefreshing();
+        contentFragment.setWebScrollListener(mWebScorollListener);
 
     }
 
@@ -171,6 +167,8 @@
         // only while the fragment is resumed.
         EventBus.getDefault().unregister(this);
         PascLog.d(TAG, "onPause()");
+        // The result of a running reload can no longer be received, so its spinner ends here.
+        finishReload();
 
         // onHide is sent only if this tab was showing, so a hidden tab is not hidden twice.
         if (isInCurrentPage) {
@@ -252,11 +250,29 @@
     }
 
 
-    private void disableRefreshing() {
-        // Acts only while attached to an activity and only if the spinner is running; the null
-        // check covers calls made before the layout is bound.
-        if (getActivity() != null && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+    /**
+     * Loads the page again after a pull and leaves the spinner running. The state is complete
+     * before the load begins, so an event posted during loadH5 can already end the reload.
+     */
+    private void startReload() {
+        isReloading = true;
+        swipeRefreshLayout.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MILLIS);
+        loadH5(mExtraUrl);
+    }
+
+    /**
+     * Stops the spinner, whether a result, the timeout or onPause is the reason. If a reload was
+     * running, the scroll position remembered meanwhile now decides whether a pull is allowed.
+     */
+    private void finishReload() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(mReloadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        if (isReloading) {
+            isReloading = false;
+            swipeRefreshLayout.setEnabled(isWebAtTop);
         }
     }
 
@@ -279,15 +295,15 @@
             return;
         }
         if ("webViewError".equals(event.getTag())) {
-            swipeRefreshLayout.setRefreshing(false);
+            finishReload();
         } else if ("webViewFinish".equals(event.getTag())) {
             Log.e("webview","life web finished");
-            swipeRefreshLayout.setRefreshing(false);
+            finishReload();
             disableScrollBar();
         }
         else if("cacheFinish".equals(event.getTag())){
             Log.e("webview","life web cache finished");
-            swipeRefreshLayout.setRefreshing(false);
+            finishReload();
         }
     }
 
